The shadow above the quick-search product list is only updated when the scroll state changes. During a drag it stays as it was when the finger went down, and it then appears at full strength in one step. Binding new results does not update it either, so it can remain above a page that is already at the top, empty or hidden.

The shadow should follow the list while it moves and fade in over the first short stretch of scrolling. After each bind it should match what the page shows. Its full-strength look should not change.

The shadow is set in exactly one place today, inside onScrollStateChanged, from rvManager.findFirstCompletelyVisibleItemPosition() != 0. That callback runs when the list starts dragging, starts settling or becomes idle, but not while the rows move in between. The visible result is therefore a snapshot taken at the last state change, not a reflection of where the list is now.

A plain drag shows the effect. The list rests with row 0 fully visible and the user pulls it up by 300 pixels in one slow movement. At the start of the drag the position is 0, so the shadow is hidden, and it stays hidden for the whole movement. Only when the finger lifts and the state changes does the check run again, and the shadow then appears all at once.

The second gap is in onBindView. The branch for a non-null list swaps the data and calls notifyDataSetChanged, but it does not touch topShadow. The null branch hides the placeholder, the list and the footer, and leaves topShadow alone. If the shadow is visible when a null list arrives, it stays visible over a page whose other parts are gone. The same can happen when a long result list is replaced by a short one that fits on the screen.

The position check also has a weak spot of its own. It returns -1 when no row is fully visible, and -1 is different from 0, so the shadow is switched on. That is right in the middle of a long list, but wrong for an empty adapter, and wrong for a first row taller than the viewport while the list is still at the top. Calling the same check more often would only make these cases appear sooner, so I want a different measure.

The measure I choose is searchRv.computeVerticalScrollOffset(). It is 0 at the top and 0 when there are no rows, and it grows as content moves out above the list. While row 0 is partly visible, it is the number of pixels that have left the screen, which is the range the fade needs. Further down, LinearLayoutManager estimates it from the average row height, but by then the result is normally well past the fade distance and is capped at full strength. canScrollVertically(-1) would answer the yes-or-no question, but it gives no distance to fade over.

The fade distance is 24 dp, converted to pixels once per holder. At a density of 3 that is 72 pixels. An offset of 36 gives half of the full alpha, and an offset of 72 or more gives all of it, so the 300-pixel drag reaches full strength early and without waiting for the finger to lift. At offset 0 the view is hidden through isVisible, as it is now, rather than left in place with an alpha of 0.

The layout may already give topShadow an alpha below 1, and writing 1f at the end of the fade would silently make it darker. I therefore read the alpha from the binding when the holder is created and scale that value. Both new fields have to stand above the init block, because property initializers and init blocks run in textual order. The scroll listener is registered from that block and should never meet an unset field.

All the logic goes into updateTopShadow, which treats the offset as 0 whenever searchRv is not visible. The scroll listener calls it from onScrolled, and onScrollStateChanged keeps only its keyboard handling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the update covers some moves that are not gestures.

A bind needs slightly more care. Right after notifyDataSetChanged the old rows are still laid out, so reading the offset at that moment would describe the previous results. I post the update on searchRv so that it runs after the pending layout. In the null branch no layout is needed, because the list has just been set to GONE, and a direct call hides the shadow at once. If an earlier posted update runs after a null bind, it finds the list hidden and reaches the same result.

The adapter code that creates ProductHolder passes a binding, a product callback and an expand-all delegate, and that call stays valid, as does the signature of onBindView. A bind still does not move the list; only the shadow is recalculated. A test on a laid-out list should pin down a hidden shadow at offset 0, half alpha at half the fade distance, and the original alpha beyond it. It should also check that the shadow is gone after binding a null list, an empty list and a list that fits on the screen, each time starting from a scrolled page.

@@ -42,6 +42,17 @@
         GlobalSearchFooterExpandAllViewModel.empty()
 
     /**
+     * The alpha that the layout gives the shadow. The fade ends at this value, not at 1.
+     */
+    private val topShadowMaxAlpha: Float = binding.topShadow.alpha
+
+    /**
+     * The scroll distance in pixels after which the shadow has its full strength.
+     */
+    private val topShadowFadeDistance: Float =
+        TOP_SHADOW_FADE_DP * binding.root.resources.displayMetrics.density
+
+    /**
      * Property initializers and init blocks run in textual order, so this block must stay below
      * the fields that initRecyclerView uses.
      */
@@ -82,15 +93,30 @@
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         binding.root.hideSoftKeyboard()
                     }
-                    // The shadow shows whenever item 0 is not fully visible, including the -1
-                    // returned when no row is fully visible. It is recomputed only when the scroll
-                    // state changes.
-                    topShadow.isVisible =
-                        rvManager.findFirstCompletelyVisibleItemPosition() != 0
+                }
+
+                // Also called with zero deltas after a layout that changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateTopShadow()
                 }
             })
             searchRv.addOnScrollListener(preloader)
             searchRv.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Matches the shadow to the current scroll offset. It is hidden at the top of the list and
+     * when the list is empty or not visible. Otherwise its alpha grows with the offset until
+     * topShadowFadeDistance is reached.
+     */
+    private fun updateTopShadow() {
+        with(binding) {
+            val offset = if (searchRv.isVisible) searchRv.computeVerticalScrollOffset() else 0
+            val fraction = (offset / topShadowFadeDistance).coerceIn(0f, 1f)
+            topShadow.alpha = topShadowMaxAlpha * fraction
+            topShadow.isVisible = offset > 0
         }
     }
 
@@ -106,6 +132,9 @@
                 adapterItems.swapData(items)
                 setVisibility(items.isEmpty())
                 adapterItems.notifyDataSetChanged()
+                // The old rows are still laid out here, so the offset is read after the pending
+                // layout.
+                searchRv.post { updateTopShadow() }
                 // A count of 12 shows the footer and puts 12 into the button label. A count of 0
                 // or less hides the footer.
                 expendAllLayout.visibility = if (itemCount.count > 0) View.VISIBLE else View.GONE
@@ -116,7 +145,16 @@
                 ListPlaceholderNoGoods.visibility = View.GONE
                 searchRv.visibility = View.GONE
                 expendAllLayout.visibility = View.GONE
+                // The list is hidden now, so this hides the shadow as well.
+                updateTopShadow()
             }
         }
     }
+
+    private companion object {
+        /**
+         * The scroll distance in dp over which the top shadow fades in.
+         */
+        const val TOP_SHADOW_FADE_DP = 24f
+    }
 }
